When a screen with PasswordInputView is recreated, for example on rotation, the error shown through setErrorText is lost. If two of these fields share a screen, both come back with the password typed in the second one. Each field should return with its own text and its own error, whatever other password fields are on the screen. This matters for forms that ask for a password twice, and for a user who rotates the device before reading the error. Callers should not have to change anything, and a field without an id must keep behaving as it does today.

PasswordInputView inflates R.layout.wm_view_password_input into itself in its init block, so every instance has children with the same ids, such as R.id.etPassword. The class does not override any of the state-saving methods, so the platform default applies. That default puts the state of every view with an id into one SparseArray shared by the whole hierarchy, with the view's id as the key. This works as long as ids are unique on a screen, and the children of two PasswordInputView instances break that assumption.

Take a screen with two instances that have different ids, where the first holds "abc" and the second holds "abcd". On save, the first EditText writes its state under R.id.etPassword, and then the second one writes under the same key and replaces it. On restore, both EditTexts read that one entry, so both show "abcd". The value "abc" is gone, and nothing signals that it was lost.

The error has a different problem, which already exists with a single instance. setErrorText changes the background of etPassword and the text and visibility of tvErrorInfo. A view's saved state does not include its background or its visibility, and a plain TextView does not save its text unless it is told to. If the caller passes "Wrong password" and the activity is then recreated, the new instance starts with the underline and error line from its layout. The message only returns if the caller happens to set it again.

The usual remedy for a compound view is to keep the children's states inside the view's own state. dispatchSaveInstanceState then calls dispatchFreezeSelfOnly, so only the PasswordInputView itself writes to the shared container, under its own id. onSaveInstanceState collects the children into a private SparseArray and stores it in a Bundle, next to the superclass state and the error. In the example, the container now holds one Bundle for each PasswordInputView. The first Bundle carries "abc" and the second carries "abcd", so each field gets its own text back.

One alternative is to give the children generated ids in each instance. That does not fit this class, because its methods find children through the fixed R.id constants, and generated ids would also have to be the same after recreation. Another is to save only the password string, but that drops whatever else the EditText saves, such as the cursor position. Calling saveHierarchyState on each child keeps all of it, and it also works if the layout nests its views more deeply.

The view's own state is stored under its own id, so a PasswordInputView without an id has nowhere to put it. If I switched to dispatchFreezeSelfOnly unconditionally, such an instance would lose the text that the default mechanism restores today. The same would happen with saving disabled on the view, because setSaveEnabled(false) applies to that view alone and its children still save themselves. Both cases therefore go to the superclass methods, through one private check that saving and restoring share. In those two cases the error is still not kept, and two such fields still collide, exactly as now.

For the error, I keep the last string passed to setErrorText in a private property. Reading it back from tvErrorInfo is possible, but then any default text that the layout gives that view would be saved as if it were a real error. I name the property currentError because the class already has a method called setErrorText, and a property called errorText next to it would be confusing. The method's visible behaviour does not change: a blank string still takes the else branch, and a non-blank one still sets wm_bg_underline_error.

The order of restoring matters. When the EditText restores its text, it calls setText, which notifies any TextWatcher that is already attached. A caller probably clears the error from such a watcher when the text changes. I therefore restore the children first and reapply the error last, so that a message such as "Wrong password" survives the notification. The error also goes back through setErrorText, which keeps the underline and the message in step without repeating that logic.

If the saved error is blank, I do not call setErrorText. A freshly created view is already in the state its layout defines, and a caller may have set an error during setup, before the state is restored. Passing a blank string would wipe that error for no benefit. With a saved value of "", the error line therefore behaves as it does today, and only a real message is put back.

I leave the clear button out of the saved state on purpose. The view has a focus rule for it, so the button's visibility follows from focus and text, and it can be worked out again. A stored value could contradict the field that has focus after recreation and leave two buttons visible. Title, hint and link text are configuration that a caller supplies when it sets up the screen. PasswordLoginView, for instance, passes the title through setPasswordTitle, so saving these texts would only risk bringing back an outdated one.

Two details concern the Bundle. After process death it is read back from a Parcel, so I set its class loader from the context before taking anything out, in case a child's state is a class from the app or a library. onRestoreInstanceState also passes any state that is not a Bundle straight to the superclass, which keeps it safe if it is ever called with something else. The file's header comment says that every method finds its child by id again, and that stops being true, so it needs new wording. The comment on the init block can mention restoring as well, since that also depends on the inflated children.

A test should place two instances with different ids in one parent, give them "abc" and "abcd", save the hierarchy, restore it into a fresh pair and check that getPassword returns the matching value for each. A second test should set "Wrong password" on one field and check that only that field shows it afterwards, including when a TextWatcher that clears the error is attached before restoring. A third should save and restore a single instance without an id that holds "abc" and check that the text still comes back. Two instances that share the same id would still overwrite each other, but that is the normal platform rule, and the layout that declares them can avoid it.

@@ -2,14 +2,18 @@
  * A titled password field built from its own inflated layout, with an inline error line, a clear
  * button and a forgot-password link. Callers drive it: they set text, hint and error, toggle the
  * controls and attach their own click and text-change listeners, since the view handles no clicks
- * itself. onFinishInflate adds only a focus rule for the clear button, and every method re-finds
- * its child by id.
+ * itself. onFinishInflate adds only a focus rule for the clear button, and the methods meant for
+ * callers re-find their child by id. The view saves its children and its error inside its own
+ * state, so that several password fields can share one screen.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +26,12 @@
 
 @WemeetModule(name = "app")
 class PasswordInputView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_ERROR_TEXT = "error_text"
+    }
+
     /**
      * The selection call puts the cursor after the last character, e.g. at 3 for "abc", so typing
      * continues at the end.
@@ -49,7 +59,12 @@
         findViewById<TextView>(R.id.tvGuideToForgetPassword).text = text
     }
 
+    // The last text given to setErrorText. It is not read back from tvErrorInfo, so a default text
+    // in the layout is never saved as an error.
+    private var currentError = ""
+
     fun setErrorText(text: String) {
+        currentError = text
         // A blank string, empty or whitespace only, clears the error: the underline returns to
         // normal and the message is emptied.
         if (text.isNotBlank()) {
@@ -99,8 +114,66 @@
     }
 
     /**
+     * The view's own state is stored under its id. Without an id, or with saving disabled, the
+     * children save themselves in the shared container as usual.
+     */
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    // Every instance has the same child ids, so children saved in the shared container would
+    // overwrite those of another password field.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putString(KEY_ERROR_TEXT, currentError)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring the text notifies the text watchers, which may clear the error, so it comes last.
+        val savedError = state.getString(KEY_ERROR_TEXT, "")
+        if (savedError.isNotBlank()) {
+            setErrorText(savedError)
+        }
+    }
+
+    /**
      * Although written last, this init block still runs during construction, before
-     * onFinishInflate and any setter, so their lookups find the inflated children.
+     * onFinishInflate, any setter and any restoring of state, so they find the inflated children.
      */
     init {
         View.inflate(context, R.layout.wm_view_password_input, this)
